The welcome screen tests cover only one way of leaving an operator poster: tapping its image. Nobody checks what happens when the user presses the skip button, or when the user does nothing and the countdown runs out, though these are the ordinary ways past a poster. Please cover both, including that the poster's own target does not open. The existing exits should also be held to opening the main screen once and nothing further, and the start after the language picker should be followed until it reaches the main screen.

The welcome screen has one duty, which is to get out of the way and leave the user in MainActivity. The tests should therefore be strictest about how it is left. For the operator poster they are not: the only exit exercised is a tap on R.id.image, which expects TopicActivity first and MainActivity second. The skip button is looked up in the same test, but only so that its text can be read. Nothing there presses it.

That leaves the two commonest paths without a check. Most users shown a poster either press skip or wait. If the skip listener went missing, or the end of the countdown stopped leading anywhere, the user would be stuck on an advertisement at launch and the present assertions would still pass.

There is a second, quieter gap. The assertions on started activities read as many intents as they expect and stop. In the tap case two are read; after language_select_ok one is read; in the plain start one is read. If any of those exits started MainActivity twice, say because a tap and a timer both handed over, the surplus intent would sit in the queue unread. getNextStartedActivity returns null once the queue is empty, so one more read is enough to close this.

The start after the language picker is thin in the same way. Its comment says that the next start shows the splash, yet the only assertion is that R.id.language_list is absent. A blank screen that never moves on satisfies that. The plain start already shows how to follow a splash to its end: wait for isFinishing, then read the intent. The same steps fit here.

To add two more poster cases I need the poster set up three times. That set-up is long: it writes stub data to a temp file, starts servers on it, builds the activity and waits for the skip view, and it has to delete the file afterwards. Copying it into each test would bury the few lines that differ, so it has to be shared.

I consider a @Before method and reject it, because the plain start and the picker run on the default stub data and should not get a poster. I also consider helpers that return the file and the activity controller, but then every test repeats the try block, the finally and the destroy call. Passing the steps in as a lambda keeps the resource handling in one place. onPosterSplash opens everything, hands over the activity and its skip button, then destroys the screen and deletes the file.

The lambda needs its own small interface, since the steps call ServerHost.waitFor, which probably declares a checked exception, and the standard functional types do not allow one. PosterSteps has a single run method that throws Exception. The existing poster test keeps its name and its assertions and simply becomes the first caller.

One detail in the poster data matters as soon as there is more than one poster test. The entry carries max_show 2 and a fixed sub_item_id of s1. The app probably counts showings per item, and the file's opening comment says the runs share process-wide state. With three tests all using s1, the third might find its allowance used up, depending on the order of execution. So the id becomes a parameter, and the tests pass s1, s2 and s3. I prefer that to raising max_show, which would change the data the existing test runs on.

For the skip case, the state before the press matters as much as the state after it. The test first asserts that the button reads Skip 3 and that nothing has been started. Then it presses the button and expects MainActivity alone. Take the poster in the stub data, of type hashtag with url 3001. A tap on the image gives TopicActivity and then MainActivity. If skip were wrongly wired to the same handler, the first intent read would be TopicActivity and the comparison with MainActivity's name would fail. Under the present tests that mistake goes unnoticed.

For the countdown case, I wait until the text is Skip 2 and assert that nothing has been started yet. This separates a poster that counts from one that hands over at once. After that the test touches nothing and waits for isFinishing. With a duration of 3000, about two seconds should remain at that point. Splitting the wait in two also keeps each part shorter, which is kinder to whatever limit waitFor applies. I do not wait for a Skip 1, because whether the timer ever displays it is a matter of rounding that I have no reason to fix in a test.

The check that ends these cases is the same each time, so it goes into assertOnlyMainStarted: the next started activity is MainActivity and the one after it is null. In the tap case it follows the TopicActivity assertion, so the full expectation there is topic page, main screen, nothing. Suppose an exit produced MainActivity twice. Today the single read matches and the test passes; with the extra read the second intent is not null and the test fails. The plain start keeps its own intent variable, because the intent is used further on, and gets only the additional null check.

In the picker test the OK button uses the same helper, and the following start is then watched to its end. Both sit before the language is set back to index 0, so the second start also runs with hi as the saved language, which is the situation a real user is in after picking it. The assertion that the list is absent stays, placed before the wait.

Some of this rests on behaviour I infer. I expect the end of the countdown to finish the activity as the plain splash does, and the skip listener to sit on the R.id.skip view itself. Both are the natural reading, but they need confirming by a run. I also want to check that a poster left in OperateManager by one test is not what the next one shows; the distinct ids limit the harm to the showing count, but they do not prove freshness.

Finally, the opening comment of the file speaks of three runs and names only the tap on the image. It has to say five and list the three ways off the poster, as well as the start that follows the picker. No application code is touched, and every existing expectation is kept or made stricter.

@@ -1,9 +1,11 @@
 /*
- * Drives the welcome screen under Robolectric against stub servers in three runs. A plain start
- * finishes and starts MainActivity, whose home pager and drawer menu are then checked. A start
- * with a splash poster added to the stub data shows a countdown on the skip button and routes a
- * tap on the image. A first run in the language variant saves and applies the picked locale before
- * MainActivity follows. The runs share process-wide state through AppConfig, SharedPrefsHelper and
+ * Drives the welcome screen under Robolectric against stub servers in five runs. A plain start
+ * finishes and starts MainActivity, whose home pager and drawer menu are then checked. Three starts
+ * with a splash poster added to the stub data show a countdown on the skip button; one leaves by a
+ * tap on the image, one by the skip button and one by letting the countdown run out. A first run in
+ * the language variant saves and applies the picked locale before MainActivity follows, and the
+ * start after it is followed through the splash to MainActivity again.
+ * The runs share process-wide state through AppConfig, SharedPrefsHelper and
  * the OperateManager singleton, so each run sets the values it relies on before building the
  * activity.
  */
@@ -58,6 +60,8 @@
             ServerHost.waitFor(() -> welcome.isFinishing());
             Intent next = shadowOf(welcome).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            // one hand-over only
+            assertNull(shadowOf(welcome).getNextStartedActivity());
             // The welcome screen fetched the remote config meanwhile.
             ServerHost.waitFor(() -> servers.apiUrl().equals(AppConfig.readValue("config_domain_app")));
 
@@ -74,14 +78,28 @@
         }
     }
 
-    @Test
-    public void operatorPosterCountsDownAndATapRoutesToItsTarget() throws Exception {
+    /** What a test does with the welcome screen while a poster is up. */
+    private interface PosterSteps {
+        void run(WelcomeActivity welcome, TextView skip) throws Exception;
+    }
+
+    /** The next activity the welcome screen started is MainActivity, and it started nothing after that. */
+    private static void assertOnlyMainStarted(WelcomeActivity welcome) {
+        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    /**
+     * Runs the steps on a welcome screen that shows a live poster, and cleans up after them. Each test passes its own
+     * sub_item_id, so that showings counted against max_show in one test cannot use up the poster of another.
+     */
+    private static void onPosterSplash(String subItemId, PosterSteps steps) throws Exception {
         // Adds one operate entry under res_code splash to the default stub data, with a time
         // window wide enough that the poster is live. Its duration of 3000 matches the Skip 3
         // shown first.
         JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get(StubServers.DEFAULT_DATA)), "UTF-8"));
         data.getJSONArray("operate").put(new JSONObject().put("res_code", "splash").put("start_time", 0).put("end_time", 2000000000)
-                .put("item", new org.json.JSONArray().put(new JSONObject().put("sub_item_id", "s1").put("duration", 3000).put("max_show", 2)
+                .put("item", new org.json.JSONArray().put(new JSONObject().put("sub_item_id", subItemId).put("duration", 3000).put("max_show", 2)
                         .put("poster", "{{api}}/img/360x640/3366CC.png").put("type", "hashtag").put("url", "3001"))));
         // The edited data goes to a temp file so the shared default data stays unchanged, and the
         // finally block deletes it.
@@ -107,7 +125,16 @@
             ActivityController<WelcomeActivity> screen = Robolectric.buildActivity(WelcomeActivity.class).setup();
             final WelcomeActivity welcome = screen.get();
             ServerHost.waitFor(() -> welcome.findViewById(R.id.skip) != null);
-            final TextView skip = (TextView) welcome.findViewById(R.id.skip);
+            steps.run(welcome, (TextView) welcome.findViewById(R.id.skip));
+            screen.pause().stop().destroy();
+        } finally {
+            dataFile.delete();
+        }
+    }
+
+    @Test
+    public void operatorPosterCountsDownAndATapRoutesToItsTarget() throws Exception {
+        onPosterSplash("s1", (welcome, skip) -> {
             // the seconds left show on the skip button
             assertEquals("Skip 3", skip.getText().toString());
             // Waiting for the next step checks that the timer ticks, not just that it shows its
@@ -118,11 +145,36 @@
             // page and then MainActivity. getNextStartedActivity returns them in that same order.
             welcome.findViewById(R.id.image).performClick();
             assertEquals("com.uc.vadda.ui.ugc.topic.TopicActivity", shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-            assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-            screen.pause().stop().destroy();
-        } finally {
-            dataFile.delete();
-        }
+            assertOnlyMainStarted(welcome);
+        });
+    }
+
+    @Test
+    public void skipButtonLeavesThePosterForMainAlone() throws Exception {
+        onPosterSplash("s2", (welcome, skip) -> {
+            // The countdown has only begun and nothing has been started, so what follows comes from
+            // the press and not from the timer.
+            assertEquals("Skip 3", skip.getText().toString());
+            assertNull(shadowOf(welcome).getNextStartedActivity());
+
+            // Unlike a tap on the image, skipping must not open the poster's hashtag target.
+            skip.performClick();
+            assertOnlyMainStarted(welcome);
+        });
+    }
+
+    @Test
+    public void posterCountdownRunsOutIntoMainAlone() throws Exception {
+        onPosterSplash("s3", (welcome, skip) -> {
+            // While the seconds still count down the poster stays up and nothing is started.
+            ServerHost.waitFor(() -> "Skip 2".equals(skip.getText().toString()));
+            assertNull(shadowOf(welcome).getNextStartedActivity());
+
+            // Nothing is touched from here on: the end of the countdown alone hands over, and
+            // without opening the poster's target.
+            ServerHost.waitFor(() -> welcome.isFinishing());
+            assertOnlyMainStarted(welcome);
+        });
     }
 
     @Test
@@ -144,12 +196,15 @@
             assertEquals("hi", AppConfig.readValue("language"));
             assertEquals("hi", welcome.getResources().getConfiguration().locale.getLanguage());
             welcome.findViewById(R.id.language_select_ok).performClick();
-            assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+            assertOnlyMainStarted(welcome);
             screen.pause().stop().destroy();
 
-            // the picker shows once: the next start shows the splash
+            // the picker shows once: the next start shows the splash, which hands over by itself
             ActivityController<WelcomeActivity> next = Robolectric.buildActivity(WelcomeActivity.class).setup();
-            assertNull(next.get().findViewById(R.id.language_list));
+            final WelcomeActivity splash = next.get();
+            assertNull(splash.findViewById(R.id.language_list));
+            ServerHost.waitFor(() -> splash.isFinishing());
+            assertOnlyMainStarted(splash);
             next.pause().stop().destroy();
             // Restores language index 0 so later tests in the same process don't start in hi.
             LanguageManager.getInstance().setLanguageByIndex(welcome, 0);
